Leaving a value cell in the event trees without altering it still counts as a change. The model tree viewer is told the node changed and the whole event tree is refreshed, and the same happens when a modification arrives for a column that stores nothing. That is wasted work, and it reports edits nobody made. The viewers should be updated only when the edit really leaves the node different from how it was when editing began, including when the node was altered while its cell editor was open. If that starting state is unknown, they should be updated as today.

The last thing modify does today is call elementChanged on the model tree viewer and refresh on the viewer from getCbeTreeViewer. The comment above those calls says so openly: both viewers are updated after every call, including those that changed nothing. The default branch of the switch merely breaks, so a call for a column that stores nothing reaches the same two calls.

This matters because JFace normally applies a cell editor when it loses focus, whether or not the user typed anything. Clicking into a value cell and then clicking elsewhere is therefore enough to announce a change and redraw the tree. elementChanged probably feeds the editor's notion of unsaved work, though that still has to be checked. Even if it does not, telling a viewer that an element changed when it did not is the wrong message.

The obvious remedy is to compare the incoming text with the node's current value inside modify and skip the viewers when they match. I don't trust that here. canModify hands the node to a tree dialog cell editor through setSelectedItem, so that dialog holds the very object being edited and may write to it directly. By the time modify runs, the node could already carry the new value, the comparison would find no difference, and the tree would go on showing the old one.

So the comparison has to be with the node as it stood when the edit began. JFace asks getValue for the cell's content as it opens the editor, which makes the value branch of getValue the natural moment to remember it. modify then stores the value as before and compares the node with what was remembered. An alteration made by the dialog in between shows up as a difference, just like one typed into the cell.

I remember the name, the type and the value, not the value alone. These are the three things the tree shows for a node, and keeping all of them costs almost nothing while covering a dialog that touches the type as well. Arrays.equals compares them and copes with nulls, so a node with no value needs no special handling. What this does not notice is a dialog that alters only the children of the node; whether the dialog can do that should be checked before relying on this.

Take a node whose value is "12". The user opens the cell and leaves it. Under the present lines modify stores "12" again, calls elementChanged and refreshes. Under the new lines getValue remembers "12" with the name and type, modify stores "12", the two sets match, and neither viewer is touched. If the user types " 15 " instead, the trimmed "15" is stored, it differs from "12", and both viewers are updated exactly as now.

Two near misses deserve care. A node holding " 12 " with spaces around it comes back trimmed as "12" even if the user types nothing, so the node really has changed and the viewers must hear of it; comparing the stored result with the remembered one gives that answer. Similarly, a node whose value is null ends up with an empty string when the editor delivers null. Null and the empty string are different here, so that also counts as a change. It is a harmless one, and it matches what happens today.

If modify arrives for a node that was never remembered, I have nothing to compare with. I treat that as altered and update both viewers, because a needless refresh is cheaper than a stale tree. The remembered state is dropped each time modify handles the value column, so a second apply without a fresh getValue also falls back to updating. An edit that is cancelled leaves its state behind until the next value cell is opened, which replaces it; the only cost is one reference to a node held a little longer.

The state is dropped before the viewers are called, not after. A refresh can set off further activity in the tree, and if that led back into modify it should not find the state of an edit that is already finished. That is why the check and the clearing live together in one helper that returns the answer, and modify acts on it afterwards.

For any column other than the value column, modify now returns from the default branch. Nothing is stored there, and canModify already refuses those columns, so JFace should not get that far in normal use. It is still a difference a direct caller would notice: such a call no longer refreshes anything. That fits the aim, since a call that stores nothing has nothing to announce.

The position 2 now has to mean the same thing in all three methods: canModify permits it, getValue remembers the node for it, and modify compares for it. If they drifted apart, modify would find nothing remembered, and every edit would quietly go back to updating the viewers. I give that position a name and use it in all three places. The name and type positions matter only to getValue, so they stay as they are. The comment at the top describes modify as always notifying, so it has to be corrected too.

A test should drive the calls in JFace's order, getValue and then modify with a tree item, and count what reaches the two viewers. An untouched "12" should give no calls, while " 15 " should store "15" and give one of each. An untouched " 12 " should still give one of each. The case most worth pinning down is a node whose value is set directly between getValue and modify, with modify then delivering that same value, because the simpler comparison would fail it. A modify with no earlier getValue should update both viewers, and one for the name column should update neither.

@@ -2,11 +2,14 @@
  * Edits ExtendedDataElement nodes shown in the event trees, looking up column positions by name in
  * the editor's column list. canModify first points the element's tree dialog cell editor, if the
  * editor has one, at the element, then allows editing only the value column and only for nodes
- * whose type is not "noValue". getValue blanks the type cell of such nodes. modify trims the new
- * value, treating null as empty, then notifies the model tree viewer and refreshes the viewer
- * returned by getCbeTreeViewer.
+ * whose type is not "noValue". getValue blanks the type cell of such nodes and, for the value
+ * column, remembers the node as it stands when the edit starts. modify trims the new value,
+ * treating null as empty, then notifies the model tree viewer and refreshes the viewer returned by
+ * getCbeTreeViewer, unless the node is still the same as when the edit started.
  */
 package com.ibm.wbimonitor.ute.itc.table;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TreeItem;
@@ -21,6 +24,15 @@
     private ModelEventTableEditor eventTableEditor;
 
     private int index;
+
+    // Position of the only column that can be edited.
+    private static final int VALUE_COLUMN = 2;
+
+    // The node whose value cell was opened last, or null if no edit is under way.
+    private ExtendedDataElement editedElement;
+
+    // What the tree showed for editedElement when its value cell was opened.
+    private Object[] shownAtEditStart;
 
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007, 2010.";
 
@@ -43,7 +55,7 @@
         }
         // Nodes typed "noValue" stay read-only even in the value column; a null type would throw
         // here.
-        if (columnIndex == 2) { // Only allow the Value column to be edited
+        if (columnIndex == VALUE_COLUMN) { // Only allow the Value column to be edited
         // (Name and type are read-only)
             if (extendedData.getType().equals("noValue"))
                 return false;
@@ -71,7 +83,10 @@
                 result = "";
             break;
 
-        case 2:
+        case VALUE_COLUMN:
+            // JFace asks for the value as it opens the cell editor, so this is the node before the
+            // edit.
+            rememberEditStart(extendedData);
             result = extendedData.getValue();
             break;
 
@@ -93,7 +108,7 @@
 
         switch (columnIndex) {
 
-        case 2:
+        case VALUE_COLUMN:
             // A null from the cell editor is stored as an empty string instead of failing in trim.
             if (value == null)
                 value = "";
@@ -104,12 +119,41 @@
             break;
 
         default:
-            break;
+            // Nothing is stored for the other columns, so there is nothing to announce.
+            return;
         }
 
-        // Both viewers are updated after every call, including those that changed nothing.
-        eventTableEditor.getModelEventTreeViewer().elementChanged(extendedData);
-        eventTableEditor.getCbeTreeViewer().refresh();
+        // The comparison is with the start of the edit, not with the value just before it was
+        // stored, because the dialog cell editor holds the node and may have altered it already.
+        if (finishEdit(extendedData)) {
+            eventTableEditor.getModelEventTreeViewer().elementChanged(extendedData);
+            eventTableEditor.getCbeTreeViewer().refresh();
+        }
+    }
+
+    /**
+     * Keeps what the tree shows for the node, so that modify can tell whether the edit altered it.
+     */
+    private void rememberEditStart(ExtendedDataElement extendedData) {
+        editedElement = extendedData;
+        shownAtEditStart = getShownColumns(extendedData);
+    }
+
+    /**
+     * Tells whether the node was altered since its value cell was opened, and forgets the
+     * remembered state. A node that was not remembered counts as altered.
+     */
+    private boolean finishEdit(ExtendedDataElement extendedData) {
+        boolean altered = editedElement != extendedData
+                || !Arrays.equals(shownAtEditStart, getShownColumns(extendedData));
+        editedElement = null;
+        shownAtEditStart = null;
+        return altered;
+    }
+
+    private Object[] getShownColumns(ExtendedDataElement extendedData) {
+        return new Object[] { extendedData.getName(), extendedData.getType(),
+                extendedData.getValue() };
     }
 
 }
